The travel detail screen assumes every piece of data is present. If it is opened without a product, it crashes on start. If the detail response has no travel or no default price, it crashes or hangs on the header spinner. A missing gallery, tour company, airline list or description text also takes the whole screen down. So does a related travel that has no price.

The screen should handle incomplete data without crashing. It should show what it can and leave out what it cannot. When the package cannot be shown or booked at all, it should tell the user plainly.

Right now onCreate unwraps the product straight from getIntent().getExtras(). The comment above that line even admits there is no fallback. If the activity is started without extras, getExtras() returns null and the screen throws before anything is drawn. If the extras exist but carry no product, product stays null, and initView fails a moment later on product.getName(). The adapter that opens this screen probably always passes a product. Still, a crash on an empty intent is a poor failure. The better outcome is a short toast and a finish().

I want that check to happen before the fonts are loaded and before the presenter exists, so nothing fires off a request for a null id. I read the extras into a local Bundle and unwrap only when it is non-null. Parcels.unwrap of a missing parcelable gives null, so a single null check on product covers both a missing bundle and a missing key. After that check, the toast "Paket wisata tidak ditemukan" is shown and the method returns. For a normal launch nothing changes: product is set, the fonts load, the presenter is created and initView runs exactly as before.

The next weak spot is initContent. The presenter hands it response.body().getData().getTravel() directly. If the server answers without a travel, initHeader dereferences null on the featured image. If the travel comes back without a default price, the failure is spread out. initHeader fails on the price line, after the header content has already replaced the progress bar. The user is left looking at a crash.

The default price matters more than any other field. initHeader, initItinerary, onCustomerCountSelected and goToTravelForm's downstream form all depend on it. A travel without one cannot be priced or booked. So I check for a null travel or a null default price at the top of initContent and stop there. In that case I hide headerLoading and show headerContent, which still holds the provisional name and price set in initView from the product. I then show "Detail paket wisata tidak dapat dimuat" and return.

Returning before this.travel is assigned is deliberate. The travel field stays null and the pay button is never made visible. The spinner adapter is never set, so onCustomerCountSelected cannot fire. goToTravelForm therefore never runs with a half-usable travel. I considered guarding every single use of getDefaultPrice instead, but that would leave a bookable-looking screen with no price. Stopping in one place is both simpler and more honest.

Inside initHeader, three other optional pieces can break the screen. sliders.addAll(travel.getGallery()) throws when there is no gallery list, so I add the gallery only when it is non-null. The featured image then stays as the only slide. travel.getTourCompany().getName() throws when the company is absent. In that case I leave the company line empty, which is what initView already shows while loading. The airline loop calls travel.getAirlines() three times per iteration, so a null list fails on the first size() call. I read it once into a local list and fall back to an empty list when it is null. The loop then runs over that local list.

The joining rule itself is unchanged. For airlines A, B and C the result is still "A, B, C". For a single airline it is still just its name. A null list now gives an empty string, the same result the comment already promised for an empty list, and I extend the comment to say so.

initItinerary has four nearly identical if/else blocks, and each one calls isEmpty() on a description. The comment above them states that each must be a non-null string. That is exactly the requirement I want to drop. One null price-included or terms text from the server should not hide the entire itinerary. I replace the four blocks with calls to one small private helper. The helper shows "Tidak ada Spesifikasi" for a null or empty text and renders anything else through Html.fromHtml, as before.

Folding the blocks into a helper is the natural choice here rather than a stylistic one. Adding a null check four times over would make the blocks longer and easier to get out of step. The fallback phrase now lives in one spot. The comment above the calls is rewritten, because "must be a non-null string" would no longer be true.

initOthers converts each related travel into a Product and reads otherTravel.getDefaultPrice().getPrice() for every entry. One related travel without a price therefore kills the whole detail screen over a side section. I skip entries that are null or have no default price. Because skipping can leave nothing to show, I no longer make othersContent visible before the loop. I build the list first, return when it is empty, and only then show the section and attach the adapter. That matches the existing rule at the top of the method that an empty list leaves the section as the layout had it.

Two examples show the difference. First, a travel whose default price is 1500000 has a null gallery and null airlines. Today initHeader throws on addAll, after the header has already left its loading state. With the new lines the slider shows only the featured image and the airline line is empty. The price reads "Rp " plus the formatted 1500000, and choosing position 2 in the spinner still gives 4500000 before formatting. Second, a response whose travel has a null default price currently throws in initHeader. Now the provisional header stays visible, the toast appears, and the pay button stays hidden.

A test should cover several cases. Starting the activity with no extras should finish it without a crash. Calling initContent with null, or with a travel lacking a default price, should leave travel null, keep the pay button hidden and hide headerLoading. A travel with null gallery, tour company, airlines and descriptions should render with the fallback phrase and an empty company and airline line. Related travels that all lack a price should leave othersContent hidden. A mix of priced and unpriced related travels should list only the priced ones. A fully populated travel should render exactly as it does today.

@@ -151,8 +151,17 @@
         ButterKnife.bind(this);
 
         // The launching intent must carry a Product wrapped with Parcels under INTENT_PRODUCT.
-        // There is no fallback when the extras or the Product are absent.
-        product = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.INTENT_PRODUCT));
+        // When the extras or the Product are absent there is nothing to show or fetch, so the
+        // user is told and the screen closes before anything else is set up.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            product = Parcels.unwrap(extras.getParcelable(Constants.INTENT_PRODUCT));
+        }
+        if (product == null) {
+            Toast.makeText(this, "Paket wisata tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Both font files must exist in the assets, or createFromAsset throws while the screen is
         // being created.
@@ -181,6 +190,16 @@
     }
 
     public void initContent(Travel travel) {
+        // A response without a travel, or a travel without a default price, can be neither shown
+        // nor booked. The header then drops its progress bar and keeps the provisional Product
+        // details, the user is told, and travel and the pay button are left untouched.
+        if (travel == null || travel.getDefaultPrice() == null) {
+            headerLoading.setVisibility(View.GONE);
+            headerContent.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Detail paket wisata tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Assigned before initItinerary sets the spinner adapter, so the selection callback this
         // triggers, onCustomerCountSelected, finds travel set.
         this.travel = travel;
@@ -205,9 +224,11 @@
         List<String> sliders = new ArrayList<>();
         // The featured image comes first, followed by the gallery images in order. Each name is
         // prefixed with BASE_IMAGE_URL_LARGE, and the slides are appended to whatever the slider
-        // already holds.
+        // already holds. A missing gallery leaves only the featured image.
         sliders.add(travel.getFeaturedImage());
-        sliders.addAll(travel.getGallery());
+        if (travel.getGallery() != null) {
+            sliders.addAll(travel.getGallery());
+        }
 
         for (String image : sliders) {
             DefaultSliderView sliderView = new DefaultSliderView(this);
@@ -217,7 +238,9 @@
         }
 
         title.setText(travel.getName());
-        tourCompany.setText(travel.getTourCompany().getName());
+        // A travel without a tour company leaves the company line empty, as before the details
+        // arrived.
+        tourCompany.setText(travel.getTourCompany() != null ? travel.getTourCompany().getName() : "");
         // Replaces the provisional Product price with the travel's default price.
         price.setText("Rp " + StringUtil.formatToIDR(travel.getDefaultPrice().getPrice()));
 
@@ -226,11 +249,14 @@
         duration.setText(travel.getDuration() + " hari");
 
         // Puts ", " after every name except the last one. For example, airlines A, B and C give
-        // "A, B, C", one airline gives just its name, and an empty list gives an empty string.
+        // "A, B, C", one airline gives just its name, and an empty or missing list gives an
+        // empty string.
+        List<Travel.Airline> airlineList = travel.getAirlines() != null
+                ? travel.getAirlines() : new ArrayList<Travel.Airline>();
         String airlineNames = "";
-        for (int i = 0; i < travel.getAirlines().size(); i++) {
-            Travel.Airline airline = travel.getAirlines().get(i);
-            if (i != travel.getAirlines().size() - 1) {
+        for (int i = 0; i < airlineList.size(); i++) {
+            Travel.Airline airline = airlineList.get(i);
+            if (i != airlineList.size() - 1) {
                 airlineNames += airline.getName() + ", ";
             } else {
                 airlineNames += airline.getName();
@@ -248,31 +274,23 @@
         // Initialize others
         totalPrice.setText("Rp " + StringUtil.formatToIDR(travel.getDefaultPrice().getPrice()));
 
-        // Each of these four texts must be a non-null string. An empty text shows the same
+        // Each of these four texts may be missing. A missing or empty text shows the same
         // fallback phrase, and any other text is rendered as HTML.
-        if (travel.getPriceIncluded().isEmpty()) {
-            includedPrice.setText("Tidak ada Spesifikasi");
-        } else {
-            includedPrice.setText(Html.fromHtml(travel.getPriceIncluded()));
-        }
-        if (travel.getPriceNotIncluded().isEmpty()) {
-            nonIncludedPrice.setText("Tidak ada Spesifikasi");
-        } else {
-            nonIncludedPrice.setText(Html.fromHtml(travel.getPriceNotIncluded()));
-        }
-        if (travel.getItineraryDescription().isEmpty()) {
-            itineraryDescription.setText("Tidak ada Spesifikasi");
-        } else {
-            itineraryDescription.setText(Html.fromHtml(travel.getItineraryDescription()));
-        }
-        if (travel.getTermAndCondition().isEmpty()) {
-            tocDescription.setText("Tidak ada Spesifikasi");
-        } else {
-            tocDescription.setText(Html.fromHtml(travel.getTermAndCondition()));
-        }
+        setDescription(includedPrice, travel.getPriceIncluded());
+        setDescription(nonIncludedPrice, travel.getPriceNotIncluded());
+        setDescription(itineraryDescription, travel.getItineraryDescription());
+        setDescription(tocDescription, travel.getTermAndCondition());
 
         // Marks the price tab as the active one when the content first loads.
         tabPrice.setTypeface(bold);
+    }
+
+    private void setDescription(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("Tidak ada Spesifikasi");
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
     }
 
     /**
@@ -337,12 +355,15 @@
     private void initOthers(Travel travel) {
         // The section stays as the layout left it when the list of other travels is null or empty.
         if (travel.getOtherTravels() != null && !travel.getOtherTravels().isEmpty()) {
-            othersContent.setVisibility(View.VISIBLE);
-
             List<Product> otherProducts = new ArrayList<>();
             // Each other travel is turned into a Product that carries its id, name, image, rating
-            // and default price, so ProductAdapter can show it like any other product.
+            // and default price, so ProductAdapter can show it like any other product. A related
+            // travel without a default price has no price to show, so it is left out instead of
+            // breaking the whole screen.
             for (Travel otherTravel : travel.getOtherTravels()) {
+                if (otherTravel == null || otherTravel.getDefaultPrice() == null) {
+                    continue;
+                }
                 Product product = new Product();
                 product.setId(otherTravel.getId());
                 product.setName(otherTravel.getName());
@@ -352,6 +373,12 @@
 
                 otherProducts.add(product);
             }
+            // When every related travel was left out, the section stays as the layout left it.
+            if (otherProducts.isEmpty()) {
+                return;
+            }
+            othersContent.setVisibility(View.VISIBLE);
+
             // Shows the related travels as a horizontal list with dividers between the items.
             otherRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             otherRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
